A client that needs the state of several payments can only ask for one transaction ID at a time, so every ID costs its own blocking round trip to the payment service. Checking a list of open transactions therefore gets slower with each entry. Clients should be able to ask for the states of many IDs in one call and get the answers back in the order they asked. Existing service implementations must keep compiling and working unchanged, and a newer client must still get correct states from a service that lacks the bulk call.

The contract offers payState(String tranxID, int other), which takes one ID and returns one String. The file header says that each Proxy method writes its arguments into a Parcel and sends it with a numeric transaction code, so one ID means one transaction. Nothing in the interface accepts a collection of IDs. A caller holding a list has to loop, and the cost of the loop is a full round trip per element.

Take a client that wants the states of "A1", "B2" and "C3" with other set to 0. Today it calls payState three times, and a remote service receives three transactions with code 7, each answered with one string. With a bulk call the same client sends one transaction carrying the three IDs and the 0, and reads back an array of three strings. If the service has no state for "B2" and payState returns null for it, the middle entry is null and the other two are unaffected.

I want the new method, payStates, to mean exactly what the loop means: one entry per ID, same order, each entry being whatever payState gives for that ID. That definition keeps the semantics of other where they already live, since I only pass the value through for every element. It also gives a natural body for any implementation that knows nothing about bulk lookups.

The compatibility of implementers is the first constraint. AidlService creates its binder as an anonymous subclass of IIngCZRemote.Stub, and a plain abstract method on the interface would stop that class from compiling. So payStates is a default method whose body loops over payState. An existing service then supports the bulk call as soon as it is built with this contract, and one with a cheaper way to look up many states can override it. This relies on the project building at Java 8 language level, which is probably so but worth checking.

I could place a concrete body in Stub instead and leave the interface method abstract. That would satisfy the anonymous subclass, but any class that implements IIngCZRemote directly, for example a custom fallback implementation, would break. The default method covers both cases with one body, so I prefer it.

On the wire, codes 1 to 8 are taken and each has a fixed meaning, so the bulk call gets 9 and nothing existing moves. The arguments go as a string array followed by an int, and onTransact has to read them in that same order after enforceInterface. The reply is the usual no-exception header followed by a string array. Parcel's string arrays carry null elements, which matters because the existing payState branch already lets a null result reach the caller.

The second constraint is a client that is newer than the service it talks to. Such a service does not know code 9, so transact returns false. The convention in this file is that each Proxy method then uses the registered fallback. Following it here would be wrong: the service very likely does handle payState, and the stock Default class would answer with nulls for payments whose state the service knows. With no fallback registered, reading the empty reply would give no useful array either.

So for payStates alone, an unhandled transaction makes the Proxy call its own payState for each ID. With "A1", "B2" and "C3" against such a service, the client sends the unanswered code 9 and then three code 7 transactions, four in total, and ends up with the same three states as the loop gives today. The registered fallback still has its role, but inside payState and per ID, so it only answers what the service truly cannot. The price is one wasted transaction per bulk call to an old service, which I accept rather than remembering a capability flag per Proxy.

The small loop appears twice, once in the interface body and once in the Proxy's fallback. I could share it through a helper, but it is a few lines, and the Proxy version belongs next to the status check that triggers it. Both go through payState, so they cannot drift in meaning easily.

A few edge cases follow from this. An empty array yields an empty array, with a single transaction to a service that knows the code. An exception from one lookup fails the entire call, just as it would end a simple loop, and I state that in the method's comment because a caller might otherwise expect partial results. A very long list has to fit in one Binder transaction, whose buffer is limited by the platform, so callers with huge lists should split them; I do not build splitting in, because a list of open payments is probably short.

Some comments stop being accurate and need to follow. The header says results are an int or a String and speaks of the eight methods a subclass implements; it has to mention the array and the optional override. The comment on sDefaultImpl claims that each Proxy method uses it when transact returns false, which no longer holds for payStates. The comment on Default should say what the inherited method gives: with payState returning null, asking about two IDs returns an array of two nulls, not null itself.

A test should pin down three paths. With a Stub that implements only payState and is reached through a real transaction, the result must match the individual answers in order, including a null in the middle. With a binder that returns false for code 9 but handles 7, the same array must come back, even when a Default is registered as fallback. And with a Stub that overrides payStates, one bulk call must reach the override once and never touch payState. Calls using codes 1 to 8 should behave as they do now.

@@ -2,10 +2,11 @@
  * Defines a Binder IPC contract for a remote payment-terminal service, with the client and server
  * plumbing around it. A caller passes the service's IBinder to Stub.asInterface and gets back
  * either the local object or a Proxy. Each Proxy method writes its arguments into a Parcel, sends
- * it with a numeric transaction code and reads back an int or a String. On the service side, a
- * subclass of Stub implements the eight methods, and onTransact reads the same arguments in the
- * same order and invokes them. A process-wide fallback implementation can be registered once and
- * answers calls whose transaction the remote side did not handle.
+ * it with a numeric transaction code and reads back an int, a String or an array of Strings. On
+ * the service side, a subclass of Stub implements the eight abstract methods and may override
+ * payStates, and onTransact reads the same arguments in the same order and invokes them. A
+ * process-wide fallback implementation can be registered once and answers calls whose transaction
+ * the remote side did not handle; an unhandled payStates is first repeated as payState calls.
  */
 package cz.alnolix.ingpcl.services;
 
@@ -37,6 +38,21 @@
      * Returns a String rather than an int code; the Default implementation returns null here.
      */
     String payState(String tranxID, int other) throws RemoteException;
+
+    /**
+     * Looks up several transactions in one call. The result has one entry per element of tranxIDs,
+     * in the same order, and each entry is what payState returns for that element, null included.
+     * The same other value applies to every element, and an exception from any single lookup fails
+     * the whole call. This body serves implementations that only provide payState; a service with
+     * a cheaper bulk lookup can override it.
+     */
+    default String[] payStates(String[] tranxIDs, int other) throws RemoteException
+    {
+        String[] states = new String[tranxIDs.length];
+        for(int i = 0; i < tranxIDs.length; i++)
+            states[i] = payState(tranxIDs[i], other);
+        return states;
+    }
 
     String duplicatePrint(String msgType, int pin_flag) throws RemoteException;
 
@@ -61,6 +77,8 @@
         static final int TRANSACTION_verifySgn = 6;
         static final int TRANSACTION_payState = 7;
         static final int TRANSACTION_duplicatePrint = 8;
+        // A service may not know this code yet; the Proxy then falls back to TRANSACTION_payState.
+        static final int TRANSACTION_payStates = 9;
 
 
         public Stub()
@@ -167,6 +185,15 @@
                 reply.writeString(result2);
                 return true;
 
+            case TRANSACTION_payStates:
+                data.enforceInterface(DESCRIPTOR);
+                String[] states;
+                states = payStates(data.createStringArray(), data.readInt());
+                reply.writeNoException();
+                // Null entries are kept, so an ID without a state reaches the caller as null.
+                reply.writeStringArray(states);
+                return true;
+
             case TRANSACTION_duplicatePrint:
                 data.enforceInterface(DESCRIPTOR);
                 String result3;
@@ -418,8 +445,44 @@
             }
 
             /**
+             * A service that does not handle this code may still handle payState, so an unhandled
+             * call is repeated as one payState call per ID. The default implementation is
+             * therefore consulted by payState, for each ID, and not here.
+             */
+            public String[] payStates(String[] tranxIDs, int other) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                String[] _result;
+                try
+                {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(tranxIDs);
+                    _data.writeInt(other);
+
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_payStates, _data, _reply, 0);
+                    if(!_status)
+                    {
+                        _result = new String[tranxIDs.length];
+                        for(int i = 0; i < tranxIDs.length; i++)
+                            _result[i] = payState(tranxIDs[i], other);
+                        return _result;
+                    }
+
+                    _reply.readException();
+                    _result = _reply.createStringArray();
+                } finally
+                {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            /**
              * Process-wide fallback shared by every Proxy. setDefaultImpl sets it and
-             * getDefaultImpl reads it, and each Proxy method uses it when transact returns false.
+             * getDefaultImpl reads it, and each Proxy method except payStates uses it when its
+             * own transact returns false.
              */
             public static IIngCZRemote sDefaultImpl;
         }
@@ -454,7 +517,8 @@
 
     /**
      * No-op implementation usable as the fallback. Each int method returns 0, each String method
-     * returns null, and asBinder returns null because no binder backs it.
+     * returns null, and asBinder returns null because no binder backs it. payStates is inherited
+     * and so returns an array holding null for every ID.
      */
     public static class Default implements IIngCZRemote
     {
